The wallet_cashier_by_sdk event does not tell us whether the cashier parameters were usable. Empty input, unparseable input, a missing track_info and missing ids can only be guessed at from what is absent. Each event should carry one explicit field stating which of these cases applied, or that both ids were present. The returned parameters, the stored ids and the fields sent today must stay as they are.

handleCashierParams sends wallet_cashier_by_sdk whatever happens inside its try block, because the catch is empty and the send comes after it. The documentation says that unparseable input leaves params and trackInfo empty and skips setting the ids. The event then arrives with two empty objects and no reason. Input that parses but has no track_info, or has one without app_id or merchant_id, probably looks like a normal event with blank ids. Whoever reads these events has to infer the cause from missing values, and an empty params object could equally come from some other exception in the same try block.

I want one extra field, track_info_status, with a fixed set of values: params_empty, params_malformed, track_info_missing, ids_missing and complete. Setting it inside the try block would not work, since the malformed case leaves that block early. Setting it only in the catch would call every exception a parse failure. I therefore compute it in a small private function, describeTrackInfo, and put it into params after the try block and just before the send. The function parses the string a second time, which is a small cost for one event, and in return its answer does not depend on how far the try block got.

The function has to receive cashierParams, not reqParams. For service 10 the returned string has app_id and merchant_id removed from track_info, so a check on reqParams would report ids_missing for perfectly good input. Take the documented example {"track_info":{"app_id":"a","merchant_id":"m","k":1}} with service 10. Today the event says nothing about the state of the input, and {"track_info":{"k":1}} is returned. With the change the return value is the same, and the event also carries track_info_status with the value complete.

For the truncated input {"track_info": the event is sent today with an empty params object. With the change, params holds exactly one field, track_info_status with the value params_malformed, and trackInfo stays empty. The documentation sentence saying that params is left empty becomes false for this case, so it has to be reworded. A track_info that is present but is not a JSON object counts as track_info_missing, because optJSONObject returns null for it. One missing id is enough for ids_missing, since the event cannot be fully attributed without both.

A test should pin down one input per status value, including null and the empty string for params_empty, and a track_info that has only one of the two ids. It should also run the documented example with service 10 and check both the complete status and the stripped return value, because that combination catches a mix-up between cashierParams and reqParams. The field is purely additive, but it still has to be checked that whatever consumes the event accepts an unknown key.

@@ -89,8 +89,9 @@
      * track_info. Example: for {"track_info":{"app_id":"a","merchant_id":"m","k":1}} with service
      * 10, the ids a and m are stored on the event manager and used for the event, and
      * {"track_info":{"k":1}} is returned; with service 5 the input string is returned unchanged.
-     * Unparseable input leaves params and trackInfo empty, skips setting the ids, and still sends
-     * the event.
+     * Unparseable input leaves trackInfo empty, skips setting the ids, and still sends the event,
+     * whose params then hold only track_info_status. That field is always sent; see
+     * describeTrackInfo for its values.
      */
     fun handleCashierParams(cashierParams: String?, payParams: String?, service: Int): String? {
         var params = JSONObject()
@@ -122,10 +123,34 @@
             params.put("pay_params", payParams ?: "")
         } catch (e: Exception) {
         }
+        // Uses the incoming string, because reqParams may already have lost its ids.
+        params.put("track_info_status", describeTrackInfo(cashierParams))
         // Sent even when the try failed, in which case params may lack the common fields or the
         // service.
         CJPayEventManager.getInstance().onEventWithTrackInfo("wallet_cashier_by_sdk", params, trackInfo)
         return reqParams
+    }
+
+    /**
+     * Names the state of track_info in the incoming cashier parameters: params_empty,
+     * params_malformed, track_info_missing, ids_missing (app_id or merchant_id is absent or
+     * empty) or complete.
+     */
+    private fun describeTrackInfo(cashierParams: String?): String {
+        if (cashierParams.isNullOrEmpty()) {
+            return "params_empty"
+        }
+        val trackInfo = try {
+            JSONObject(cashierParams).optJSONObject("track_info")
+        } catch (e: Exception) {
+            return "params_malformed"
+        }
+        return when {
+            trackInfo == null -> "track_info_missing"
+            trackInfo.optString("app_id").isEmpty() -> "ids_missing"
+            trackInfo.optString("merchant_id").isEmpty() -> "ids_missing"
+            else -> "complete"
+        }
     }
 
     fun reportRiskWarnPopImp(trackInfoJson: String?, merchantId: String, appId: String) {
